On the work order detail screen the voice clip cannot be paused. Once playback starts, taps on the player row are ignored until the clip ends. When the screen goes to the background the audio pauses, but the icon keeps showing the "stop" image. The user then has no visible cue that a tap will resume playback.

A tap during playback should pause the clip and show the play icon. A later tap should resume from where it stopped. Leaving the screen should leave the icon in the same paused state, so the icon always matches what the player is doing.

Today initAudio builds a MediaPlayer only when the order has exactly one voice URL. It wires a click handler on llPlayer that acts only when the row is visible and the player is idle. In that case it swaps ivPlayer to sound_stop and calls start. When the player is already playing, the inner check is false and nothing happens, so the row cannot pause or stop the clip. The completion listener is the only place that puts sound_play back.

There is a second gap in onPause. It calls mediaPlayer.pause() when the player is playing, but leaves the icon alone. When the user comes back, the icon still shows sound_stop while the player sits paused. A tap then resumes, because isPlaying is false, but the icon gives the opposite hint. The icon and the player state drift apart whenever the screen loses the foreground mid-clip.

Both gaps have the same cause: pausing the player and resetting the icon are not tied together. My plan is one small private method, pauseAudio. It pauses the player only if it exists and is playing, and then sets ivPlayer back to sound_play. The click handler calls it for a tap during playback, and onPause calls it in place of its own inline pause. That keeps the null check in one spot. onPause needs it because mediaPlayer stays null when the voice string is empty or holds several comma-separated clips.

I prefer pause over stop. MediaPlayer.stop() moves the player into the stopped state, and it would need another prepare before start works again. That would mean going back through prepareAsync and its prepared listener, which also reshapes the row visibility and the duration text. Pause keeps the prepared state, so start resumes from the same position with no new listener work. An alternative is seekTo(0) after pause so each tap restarts the clip. But resuming matches what onPause already does, and its comment already promises that the next tap resumes through start.

The click handler keeps its visibility guard. Until the prepared callback runs, the row is not visible, so taps before preparation still do nothing. Inside the guard, the branch now reads isPlaying. True leads to pauseAudio, and false keeps the existing path that sets sound_stop and calls start. PerfectClickListener probably filters rapid double taps, so a quick double tap should not pause and resume in the same instant, though that still has to be checked in its code. The completion listener stays as it is. After a clip ends, isPlaying is false, so the next tap takes the start branch and plays the clip again from the beginning, as before.

Other places need a look. The mediaPlayer field comment says onPause and onDestroy check it for null. After the change the check lives in pauseAudio, so that comment must name it. The onPause comment must also say the icon goes back to the play image. onDestroy keeps its own stop-and-release logic. A pause right before release would only cost an extra icon update on a view that is going away.

Here are two example sequences. With a 12 s clip, the user taps the row at 0 s and again at 5 s. Today the second tap is ignored, the clip runs to 12 s, and only then does sound_play return. With the change, the second tap pauses at about 5 s and shows sound_play. A third tap shows sound_stop and continues from about 5 s. In the second case the user presses the home button at 3 s and comes back. Today the player is paused but the icon shows sound_stop. With the change it shows sound_play, and a tap resumes from about 3 s.

A test should check each transition of the player row. Start a prepared clip with a tap, tap again, and expect isPlaying false and the play icon. Tap a third time and expect playback with getCurrentPosition at or past the paused point. A test should also run onPause during playback and expect the same paused state. It should run onPause with no player, for an empty or multi-clip voice string, and expect no crash. Finally, a tap before preparation should still be ignored.

@@ -70,7 +70,7 @@
     private OrderDetailBean orderDetailBean;
     /**
      * Created only when the order has exactly one voice URL, otherwise it stays null, which is why
-     * onPause and onDestroy check it.
+     * pauseAudio and onDestroy check it.
      */
     private MediaPlayer mediaPlayer;
 
@@ -403,13 +403,14 @@
             bindingView.taskContent.llPlayer.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // Playback starts only while the row is visible and the player is idle, so
-                    // taps during playback are ignored.
+                    // Playback is only controlled while the row is visible: a tap on an idle
+                    // player starts or resumes the clip, a tap during playback pauses it.
                     if (bindingView.taskContent.llPlayer.getVisibility() == View.VISIBLE) {
-                        if (!mediaPlayer.isPlaying()) {
+                        if (mediaPlayer.isPlaying()) {
+                            pauseAudio();
+                        } else {
                             bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop);
                             mediaPlayer.start();
-
                         }
                     }
                 }
@@ -418,6 +419,17 @@
 
         } else {
             bindingView.taskContent.llPlayer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pauses the voice clip if it is playing and puts the play icon back, so the icon matches the
+     * player and the next tap on the player row resumes from the paused position.
+     */
+    private void pauseAudio() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
         }
     }
 
@@ -820,15 +832,13 @@
     }
 
     /**
-     * Pauses audio when the screen leaves the foreground; the next tap on the player row resumes
-     * it through start.
+     * Pauses audio when the screen leaves the foreground and shows the play icon again; the next
+     * tap on the player row resumes it through start.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause(); // 暂停音频
-        }
+        pauseAudio(); // 暂停音频
     }
 
 }
